A NavigateTask for a page navigation, a login prompt result or a tab selection can only be built through the general constructor. That constructor takes a bare kind number and untyped arguments in an order unlike the wrapped call's, so a swapped argument or wrong number compiles and fails only when the task finally runs, far from the mistake. These three tasks should be buildable with compile-time type checking, as the card tasks already are, and callers should be able to refer to every kind by name. Existing constructors, kind numbers and the fallback for unknown kinds must keep working unchanged.

NavigateTask holds a kind number and three slots typed Any?, and invoke uses the kind to choose a wrapped call and cast the slots back. The casts are only as safe as the constructor that filled the slots. For kinds 0, 1 and 2 there is a constructor with concrete parameter types, such as CardItem and CardStackView, so the compiler guarantees that the casts for those branches fit. Kinds 3 and 4 and the tab selection in the else branch have no such constructor. They depend on the general form, which accepts Any? for target, argument and extra.

The general form is easy to misuse. The kind sits between target and argument, and extra lands in first although it is the last parameter. Its KDoc says what extra must be for kinds 3 and 4, but it says nothing about the String that the tab selection needs in first. It does not say what argument must be for any kind either. To get a call right, the author has to read invoke and work backwards from the casts.

Take a page navigation where argument and extra are swapped: NavigateTask(manager, 3, 7, "home"). Today this compiles and stores 7 in third and "home" in first. Nothing happens until invoke reaches the branch for kind 3, where third as String throws ClassCastException. By then the stack trace points at whoever ran the task, not at the code that built it. That delay is the real cost, because the whole point of this class is that building and running happen at different times.

The fix that fits the class is to give the three remaining calls what the card calls already have, which is a constructor with concrete parameter types for each. The page navigation takes a NavigationManager, a String and an Int?, the prompt result takes a w_2, a SessionCallbacks and a Modal, and the tab selection takes a MainModule, a PageTab and a String. I keep the parameters in the order in which the wrapped call receives them, so nobody has to learn the slot layout. With that, NavigateTask(manager, "home", 7) stores kind 3, with 7 in first, the manager in second and "home" in third, which is exactly what the branch casts to. The swapped version NavigateTask(manager, 7, "home") no longer compiles.

The slots themselves stay as they are. Each new constructor fills first, second and third just as the general form would for the same call, so a task built either way is indistinguishable to invoke. The Int? for page navigation has to stay nullable, because the branch casts with first as Int? and a null there is legitimate. The other parameters are non-null, matching the non-null casts in their branches.

The other half of the problem is the numbers. A constructor that says kind = 3 is no clearer than a caller that says it, so I want named constants for the kinds in a companion object, used both by the constructors and by the branches of invoke. I make them public because the general constructor is public and its callers need the same names. They are const val Ints with the values 0 to 4 that the branches already match, so a caller that passes a literal number gets the same branch as before.

The tab selection needs a little care because it has no number of its own today: every value outside 0 to 4 reaches it through else. I give it 5, the next free number, which already ends up in else. I do not turn else into a strict branch for 5 with an error for the rest. Some caller may well be passing another number for a tab selection, and such a task works now as long as its slots hold a MainModule, a PageTab and a String. So NavigateTask(mainModule, 9, tab, "x") still selects the tab, and the typed constructor simply stores 5 and takes the same path.

I considered checking the argument types inside the general constructor, so that a bad task fails when it is built. That would help callers that cannot move to a typed form, but it changes when the exception is thrown, and it would break code that builds a badly filled task and never runs it. Such code is harmless today. The typed constructors catch the same mistake earlier still, at compile time, without touching existing callers.

I also considered replacing the kind and the slots with a stored lambda, or the Int with an enum. Either would remove the casts or the numbers altogether, but kind is a public Int property and a parameter of the public general constructor, so changing it is not compatible. CardStackView.navigatePlaceholder receives a NavigateTask as an argument, and its code may read those properties, which would have to be checked first. UnitDispatchRouter only calls invoke(), so it is unaffected in any case.

Overload resolution is worth a moment's thought. The general form has four parameters, while the new constructors have three each, as the card ones do. Among the three-parameter forms, the second parameter alone separates the new ones from the card ones: String, SessionCallbacks and PageTab against CardStackView and CardItem. Existing calls therefore keep resolving to the constructor they use now. The new constructors do put SessionCallbacks, Modal, PageTab and the others into public signatures, so those types must be at least as visible as NavigateTask. They probably are, but the compiler will confirm it.

Several comments become wrong or incomplete and have to follow. The header warns about mismatched types as if every constructor could cause them, whereas afterwards only the general form can. The general constructor's KDoc should name the kinds, state what extra must be for the tab selection too, and point to the typed constructors. The KDoc on invoke should say that the tab selection deliberately shares the fallback with unlisted values, so that nobody later takes the missing branch for an oversight.

A test should build one task through each new constructor and assert kind, first, second and third, including a page navigation with a null Int?. It should compare those properties with a task built through the general form with the literal numbers 3, 4 and 5. It should also pin the six constants to 0 through 5, since callers may hold the numbers directly, and check that an unlisted kind such as 9 still reaches MainModule.selectTab if that call can be observed in a test.

@@ -2,8 +2,8 @@
  * Packs a call and up to three arguments into a no-argument Function0, so the call can be handed
  * over now and run later through invoke. Each constructor places its arguments in the first,
  * second and third slots to suit its kind, and invoke casts them back for the branch that kind
- * selects. The stored values must have the types the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * selects. Every named kind has a constructor with typed parameters; only the general form can
+ * store values of the wrong type, and invoke then fails on the cast.
  */
 package com.calbeza.cardstack
 
@@ -19,7 +19,7 @@
 
 /**
  * A deferred call; [kind] selects which of the wrapped calls [invoke] runs
- * with the stored arguments.
+ * with the stored arguments. The KIND constants name its values.
  */
 class NavigateTask private constructor(
     val kind: Int,
@@ -30,7 +30,9 @@
 
     /**
      * General form usable for any kind: target goes to second, argument to third and extra to
-     * first, so kind 3 expects extra to be an Int or null and kind 4 expects a Modal.
+     * first. Nothing is checked here, so extra must be an Int or null for [KIND_NAVIGATE_TO_PAGE],
+     * a Modal for [KIND_PROMPT_RESULT] and a String for [KIND_SELECT_TAB]. Prefer the typed
+     * constructors where the kind is known in advance.
      */
     constructor(target: Any?, kind: Int, argument: Any?, extra: Any?) : this(
         kind = kind,
@@ -40,14 +42,14 @@
     )
 
     constructor(card: CardItem, cardStackView: CardStackView, otherCard: CardItem) : this(
-        kind = 0,
+        kind = KIND_CARD_PAIR,
         first = cardStackView,
         second = card,
         third = otherCard
     )
 
     constructor(onRemove: z_2, cardStackView: CardStackView, card: CardItem) : this(
-        kind = 2,
+        kind = KIND_REMOVE_CARD,
         third = onRemove,
         first = cardStackView,
         second = card
@@ -55,41 +57,66 @@
 
 
     constructor(cardStackView: CardStackView, removedCard: CardItem, targetType: String) : this(
-        kind = 1,
+        kind = KIND_CARD_TARGET,
         second = removedCard,
         first = cardStackView,
         third = targetType
     )
 
+    /** Defers NavigationManager.navigateToPage; parameters are in the order of that call. */
+    constructor(navigationManager: NavigationManager, page: String, extra: Int?) : this(
+        kind = KIND_NAVIGATE_TO_PAGE,
+        first = extra,
+        second = navigationManager,
+        third = page
+    )
+
+    /** Defers BiometricLoginPrompts.handlePromptResult; parameters are in the order of that call. */
+    constructor(target: w_2, callbacks: SessionCallbacks, modal: Modal) : this(
+        kind = KIND_PROMPT_RESULT,
+        first = modal,
+        second = target,
+        third = callbacks
+    )
+
+    /** Defers MainModule.selectTab; parameters are in the order of that call. */
+    constructor(mainModule: MainModule, tab: PageTab, extra: String) : this(
+        kind = KIND_SELECT_TAB,
+        first = extra,
+        second = mainModule,
+        third = tab
+    )
+
 
 
     /**
-     * Kinds 0 to 4 pick their wrapped call, any other value falls through to MainModule.selectTab,
+     * Each kind picks its wrapped call. [KIND_SELECT_TAB] deliberately has no branch of its own:
+     * it falls through to MainModule.selectTab together with any value that has no name,
      * and the wrapped call's return value is passed back.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> CardStackView.runCardPairAction(
+            KIND_CARD_PAIR -> CardStackView.runCardPairAction(
                 second as CardItem,
                 first as CardStackView,
                 third as CardItem
             )
-            1 -> CardStackView.runCardTargetAction(
+            KIND_CARD_TARGET -> CardStackView.runCardTargetAction(
                 first as CardStackView,
                 second as CardItem,
                 third as String
             )
-            2 -> CardStackView.removeCardAndNotify(
+            KIND_REMOVE_CARD -> CardStackView.removeCardAndNotify(
                 onRemove = third as z_2,
                 cardStackView = first as CardStackView,
                 card = second as CardItem
             )
-            3 -> NavigationManager.navigateToPage(
+            KIND_NAVIGATE_TO_PAGE -> NavigationManager.navigateToPage(
                 second as NavigationManager,
                 third as String,
                 first as Int?
             )
-            4 -> BiometricLoginPrompts.handlePromptResult(
+            KIND_PROMPT_RESULT -> BiometricLoginPrompts.handlePromptResult(
                 second as w_2,
                 third as SessionCallbacks,
                 first as Modal
@@ -101,4 +128,14 @@
             )
         }
     }
+
+    companion object {
+        // The general constructor takes these as plain Ints, so the values must not change.
+        const val KIND_CARD_PAIR = 0
+        const val KIND_CARD_TARGET = 1
+        const val KIND_REMOVE_CARD = 2
+        const val KIND_NAVIGATE_TO_PAGE = 3
+        const val KIND_PROMPT_RESULT = 4
+        const val KIND_SELECT_TAB = 5
+    }
 }
